Version comparison handles qualifiers only by spelling. "3.18-final", "3.18-ga" and "3.18-release" count as older than plain "3.18". "3.18-final" even counts as older than "3.18-rc1", because "final" sorts before "rc" alphabetically. "cr" counts as older than "rc" although both mean release candidate. "dev" counts as newer than "alpha".

The update check compares the installed version with the store version this way, so these misorderings can hide an available update or report a false one. Common qualifiers and their short forms should be ranked by what they mean. Release aliases should count as the release itself. Other text should keep working.

Today every run of non-digits ends up as a lowercase String in mParts. The last branch of comparePart orders two such parts with String.compareTo, so each qualifier gets the place its spelling gives it in the alphabet. That works for "alpha" < "beta" < "rc", the example in the existing comment, but only by coincidence. A missing part against any text returns 1 from the mine == null branch and -1 from the theirs == null branch. That is right for a pre-release tag and wrong for words that mean the release itself.

Two examples show the damage. "3.18-final" parses to 3, 18, "final" and "3.18-rc1" to 3, 18, "rc", 1. The third position compares "final" with "rc", and since 'f' sorts before 'r', the final release comes out older than its own release candidate: -1. "3.18-final" against "3.18" is worse in another way. At the third position, "final" meets null, and the theirs == null branch returns -1, so a final build looks older than the same number without a suffix. The version checker compares the installed version with the store version and acts on the sign, so either case can make it offer a downgrade as an update or stay silent when one exists.

Short forms split what should be one rank. "1.0cr1" and "1.0rc1" split into 1, 0, "cr", 1 and 1, 0, "rc", 1. They differ at "cr" versus "rc", and the first comes out older for no reason but spelling. The same holds for "a", "b" and "m" against "alpha", "beta" and "milestone".

I want a fixed ranking for the qualifiers whose meaning is settled: alpha, then beta, then milestone, then rc, then snapshot, then the release. Snapshot sits between rc and the release because a snapshot of a version is built on the way to that release and after its candidates. That is also the order most build tools use, so version strings from them keep their usual meaning. The aliases "a", "b", "m" and "cr" take the rank of the word they abbreviate. "ga", "final" and "release" take the release rank. I keep this in a static HashMap from lowercase text to an int rank, filled in a static block. The parts are already lowercased with Locale.ROOT, so a plain lookup is enough and "RC" and "Final" need no extra care. That means two new imports, HashMap and Map.

Unknown qualifiers such as "dev", "preview" or "nightly" need a place. The class already promises that text sorts before the release, and I keep that promise. I rank all unknown text below alpha, at a RANK_UNKNOWN of 0, and compare unknown parts among themselves with String.compareTo as before. Putting them below every known tag is the cautious choice for an update check. A build we cannot interpret is treated as older, so it gets the newer store version offered rather than blocking it. The alternative is slotting unknown text somewhere between known ranks, which would need guesses about each word. I prefer one simple rule that the class comment can state.

The comparison itself moves into a small helper, compareQualifiers, together with qualifierRank. qualifierRank returns the rank for a known word, RANK_UNKNOWN otherwise, and RANK_RELEASE for null. Treating null as release rank lets the two null branches of comparePart defer to the same helper instead of returning a bare 1 or -1. That keeps them antisymmetric automatically: compareQualifiers(null, s) and compareQualifiers(s, null) are mirror images because the helper only compares two ranks. Equal known ranks give 0, so "cr" equals "rc". Unknown against unknown falls back to text. In that branch neither side can be null, because null never ranks as unknown. Every nonzero return goes through Integer.signum, so compareTo still yields only -1, 0 or 1.

Ranking alone leaves one gap. "3.18-final" against "3.18.0" meets "final" against Long 0 at the third position. The rule that a number beats text returns -1 there, even though both strings name the same release. I could special-case release aliases against numbers in comparePart, but that rule also governs "3.18-final-1" against "3.18.1", where a number really should win. Instead, once parsing finishes, the constructor drops release aliases from the end of mParts, looping in case of "final-ga". "3.18.0-final" then holds 3, 18, 0, which already equals "3.18" through the existing zero-against-missing rule. A release alias in the middle, as in "3.18-final-1", stays in place. It compares as the release against a missing part and as text against a number, which is a reasonable reading of an unusual string.

Several results change, and the task asks for exactly these. First, "3.18-final" against "3.18-rc1": the alias is stripped, so the third position is null against "rc". Release rank 6 beats rc rank 4, giving 1 where it gave -1. Second, "3.18-final" against "3.18": both end up as 3, 18, giving 0 instead of -1. Third, "1.0-dev" against "1.0-alpha" now gives -1 instead of 1. Fourth, "1.0cr1" equals "1.0rc1" and goes on to compare the trailing 1s, giving 0.

Several results stay as they were. Pure numbers, text against numbers and missing parts against numbers are untouched, since those branches of comparePart are not altered, and "alpha" < "beta" < "rc" still holds by rank. A part too long for a long, which addPart keeps as a String, now ranks as unknown text. It therefore sorts below a known qualifier, where before it sorted by its first character. That case is rare enough that I accept it rather than add a separate rule.

A version made only of an alias, such as "final", loses its one part after stripping and so equals "0". That matches how blank text already behaves. The top-of-file note about Long and lowercase String parts stays true, and so does the mParts comment. Stripping only removes entries that addPart has already stored.

Three comments become false and must be fixed. The class Javadoc has to describe the ranking, the aliases and the place of unknown text. The Javadoc on comparePart says a missing part counts as the release against "a text qualifier" and has to say it equals a release alias. The comment that text parts compare by String.compareTo has to go, since that now holds only between unknown qualifiers.

Tests should pin down a handful of pairs. "3.18-final" should be above "3.18-rc1", and "3.18-final", "3.18-ga", "3.18.0-release" and "3.18" should all be equal. "1.0cr1" should equal "1.0RC1". The full chain "1.0-dev" < "1.0-a1" < "1.0-beta" < "1.0-m2" < "1.0-rc1" < "1.0-snapshot" < "1.0" should hold. "1.0-dev" against "1.0-nightly" should follow text order. Every pair should also be checked in reverse, to confirm the sign flips and the result stays within -1, 0 and 1.

@@ -5,18 +5,47 @@
 package com.ixralin.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A version string such as "3.18.3" or "3.18.3-beta1", split into parts at '.', '-' and at every
  * change between digits and letters, so that versions compare part by part: numbers by value
  * ("3.9" is older than "3.10"), missing numbers as 0 ("3.18" equals "3.18.0"), and a text part
  * (a qualifier such as "beta") before any number and before the release itself ("3.18-beta" is
- * older than "3.18"). compareTo gives only -1, 0 or 1. Null or blank text has no parts, and so
- * equals "0".
+ * older than "3.18"). Known qualifiers rank as alpha (or "a") before beta ("b") before milestone
+ * ("m") before rc ("cr") before snapshot; any other qualifier ranks before all of these, and such
+ * unknown qualifiers compare among themselves as text. "ga", "final" and "release" stand for the
+ * release itself, so "3.18-final" equals "3.18". compareTo gives only -1, 0 or 1. Null or blank
+ * text has no parts, and so equals "0".
  */
 public class DefaultArtifactVersion implements Comparable<DefaultArtifactVersion> {
+
+    private static final int RANK_UNKNOWN = 0;
+    private static final int RANK_RELEASE = 6;
+
+    /**
+     * Ranks of the qualifiers whose meaning is known, lowest (oldest) first; the release aliases
+     * share RANK_RELEASE, which is also the rank a missing part has against text.
+     */
+    private static final Map<String, Integer> QUALIFIER_RANKS = new HashMap<>();
+
+    static {
+        QUALIFIER_RANKS.put("alpha", 1);
+        QUALIFIER_RANKS.put("a", 1);
+        QUALIFIER_RANKS.put("beta", 2);
+        QUALIFIER_RANKS.put("b", 2);
+        QUALIFIER_RANKS.put("milestone", 3);
+        QUALIFIER_RANKS.put("m", 3);
+        QUALIFIER_RANKS.put("rc", 4);
+        QUALIFIER_RANKS.put("cr", 4);
+        QUALIFIER_RANKS.put("snapshot", 5);
+        QUALIFIER_RANKS.put("ga", RANK_RELEASE);
+        QUALIFIER_RANKS.put("final", RANK_RELEASE);
+        QUALIFIER_RANKS.put("release", RANK_RELEASE);
+    }
 
     /**
      * Each entry is a Long (a run of digits) or a lowercase String (a run of non-digits); addPart
@@ -50,6 +79,15 @@
             currentIsDigit = isDigit;
         }
         addPart(current);
+        // Release aliases at the end say nothing beyond the release itself, so "3.18.0-final"
+        // keeps only 3, 18, 0 and equals "3.18" rather than losing to the number 0 in "3.18.0".
+        while (!mParts.isEmpty()) {
+            Object last = mParts.get(mParts.size() - 1);
+            if (!(last instanceof String) || qualifierRank((String) last) != RANK_RELEASE) {
+                break;
+            }
+            mParts.remove(mParts.size() - 1);
+        }
     }
 
     private void addPart(StringBuilder part) {
@@ -90,18 +128,20 @@
     }
 
     /**
-     * A missing part counts as the number 0 against a number, and as the release (newer) against
-     * a text qualifier.
+     * A missing part counts as the number 0 against a number, and as the release against a text
+     * qualifier: newer than any pre-release qualifier and equal to a release alias.
      */
     private static int comparePart(Object mine, Object theirs) {
         if (mine == null) {
             // For example, "3.18" against "3.18.2" gives null against 2, so signum(-2) = -1 and
             // "3.18" is older; against "3.18.0" it gives 0, so the two are equal.
-            return theirs instanceof Long ? Long.signum(-(Long) theirs) : 1;
+            return theirs instanceof Long
+                    ? Long.signum(-(Long) theirs) : compareQualifiers(null, (String) theirs);
         }
         if (theirs == null) {
             // Mirrors the case above with the sides swapped, so the results stay antisymmetric.
-            return mine instanceof Long ? Long.signum((Long) mine) : -1;
+            return mine instanceof Long
+                    ? Long.signum((Long) mine) : compareQualifiers((String) mine, null);
         }
         if (mine instanceof Long && theirs instanceof Long) {
             return Long.compare((Long) mine, (Long) theirs);
@@ -113,8 +153,32 @@
         if (theirs instanceof Long) {
             return -1;
         }
-        // Text parts compare by String.compareTo, so "alpha" < "beta" < "rc"; signum keeps the
-        // result to -1, 0 or 1.
-        return Integer.signum(((String) mine).compareTo((String) theirs));
+        return compareQualifiers((String) mine, (String) theirs);
+    }
+
+    /**
+     * Orders two qualifiers by rank, where null stands for the release itself; qualifiers of equal
+     * known rank are equal ("cr" equals "rc"), and unknown ones compare by String.compareTo.
+     * Signum keeps the result to -1, 0 or 1.
+     */
+    private static int compareQualifiers(String mine, String theirs) {
+        int mineRank = qualifierRank(mine);
+        int theirsRank = qualifierRank(theirs);
+        if (mineRank != theirsRank) {
+            return Integer.signum(Integer.compare(mineRank, theirsRank));
+        }
+        if (mineRank == RANK_UNKNOWN) {
+            // Neither side is null here, since null ranks as the release.
+            return Integer.signum(mine.compareTo(theirs));
+        }
+        return 0;
+    }
+
+    private static int qualifierRank(String qualifier) {
+        if (qualifier == null) {
+            return RANK_RELEASE;
+        }
+        Integer rank = QUALIFIER_RANKS.get(qualifier);
+        return rank != null ? rank : RANK_UNKNOWN;
     }
 }
